The small lookup methods on Membership are harder to read than the work they do. Picking the primary phone repeats the same check once per number, turning an agreement status code into its constant goes through a separately filled table for only four codes, and the primary status method sets up a member type it never uses, which suggests a rule that does not exist. Simplify these so that each reads as what it really does. Every result must stay as it is today, including the phone order, the empty string when no number is usable, null for an unknown agreement code, and false for primary status.

Three methods in this class answer small questions, and each carries more machinery than its answer needs. getPrimaryPhone wants the first usable number out of four. MemberAgreementStatus.get wants the constant that belongs to a code. getPrimaryStatus returns a fixed value. None of them is wrong today, so the aim is purely to make the code say what it does, with every result held steady.

In getPrimaryPhone the rule is an ordering: home, mobile, work, emergency. At present that ordering is spread over four blocks with the same shape, and each block names its field twice, once in the TextUtils.isEmpty test and once in the return. That is where the risk sits. Someone who reorders the numbers or adds another has to keep both mentions in step, and a slip such as testing workPhone but returning mobilePhone compiles without complaint. If the four fields are listed once, in order, and a single loop applies the test, the priority becomes one readable line and the mismatch cannot be written.

I considered a private helper that takes any number of strings and returns the first non-empty one. It would work, but I see only one place here that needs it, so it would add a name and a jump for the reader without sharing anything. A local array keeps the order and the test side by side. The array is allocated on every call and all four fields are read up front, but these are plain field reads with no side effects, so nothing observable depends on stopping early.

Two inputs check the phone logic. With homePhone as "" and mobilePhone as "555-0100", the present code fails the first test, passes the second and returns "555-0100"; the loop skips "" on its first pass and returns "555-0100" on its second. With all four fields null or empty, the present code falls through to the final return and gives "", and the loop runs out and reaches that same return. A number made only of spaces counts as usable in both versions, because TextUtils.isEmpty looks at null and length only. I keep that test as it is, since trimming would alter results.

The empty case is a practical one. The contact info screen stores the trimmed text of its home number input into homePhone, so a cleared field probably arrives as an empty string rather than null. Both forms therefore have to keep being skipped, and that is a good reason to stay with TextUtils.isEmpty instead of a bare null comparison.

MemberAgreementStatus keeps a static HashMap from boxed Integer to constant, filled in a static block from values(). For codes 0 to 3 that is a second copy of what the constants already hold in idx. A loop over values() that compares status.idx with the argument gives the same answer from one source, and the HashMap import goes with the table. I do not want to index values() by the code directly: it would tie the codes to declaration order and would need its own bounds check to avoid throwing for an unknown code.

Taking code 3, the table currently returns FROZEN, and the scan stops at FROZEN because its idx is 3. Taking code 7, the table has no entry and returns null; the scan finds no match and returns null as well. The explicit null at the end is deliberate. Falling back to some default status would be tempting, but callers may rely on null to recognise an unknown code, and that behaviour is not up for discussion here. The comment above the enum mentions the static map, so it has to be reworded along with the code.

One subtle difference deserves a thought. idx is public and not final, so in principle something could reassign it after the class loads. The table would keep the old code while a scan would follow the new one. Assigning to an enum constant's code would be very odd, and I assume nothing does it, though a quick search for writes to idx is worth doing. Making the field final would settle the matter, but it would also narrow what other code may do, so I leave it alone. As for cost, values() hands out a fresh array per call, which is negligible with four constants.

getPrimaryStatus declares a memberType local set to MemberType.UNDEFINED and then returns Boolean.FALSE without touching it. The local hints at a decision based on member type that is never made. I drop it and add a short comment saying that the answer is always false. Deriving the value from isPrimary might be what a reader expects, but that would alter the result for primary members, so it does not belong in a simplification. The method keeps its name and its boxed Boolean return type.

Tests should pin the results rather than the structure. For phones: each of the four numbers winning when the earlier ones are null or empty, home winning when all are set, and "" when none is usable. For agreement codes: 0 to 3 each giving back a constant whose idx equals the code, and both -1 and 4 giving null. For primary status: false even on a membership built as primary.

@@ -15,8 +15,6 @@
 import androidx.annotation.Nullable;
 
 import com.quanebex.app.utils.Buildable;
-
-import java.util.HashMap;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -140,36 +138,29 @@
      */
     public String getPrimaryPhone()
     {
-        if (!TextUtils.isEmpty(homePhone))
-        {
-            return homePhone;
-        }
-
-        if (!TextUtils.isEmpty(mobilePhone))
-        {
-            return mobilePhone;
-        }
-
-        if (!TextUtils.isEmpty(workPhone))
-        {
-            return workPhone;
-        }
-
-        if (!TextUtils.isEmpty(emergencyPhone))
-        {
-            return emergencyPhone;
+        // Listed in order of preference: the first usable number wins.
+        String[] candidates = {homePhone, mobilePhone, workPhone, emergencyPhone};
+
+        for (String phone : candidates)
+        {
+            if (!TextUtils.isEmpty(phone))
+            {
+                return phone;
+            }
         }
 
         return "";
     }
 
+    /**
+     * Always false; neither type nor isPrimary is consulted.
+     */
     public Boolean getPrimaryStatus(){
-        MemberType memberType = MemberType.UNDEFINED;
         return Boolean.FALSE;
     }
 
     /**
-     * Codes 0 to 3 are looked up through a static map; get returns null for any other code.
+     * Codes run from 0 to 3; get scans the constants and returns null for any other code.
      */
     public enum MemberAgreementStatus
     {
@@ -178,24 +169,24 @@
         INACTIVE(2),
         FROZEN(3);
 
-        private static final HashMap<Integer, MemberAgreementStatus> map = new HashMap<Integer, MemberAgreementStatus>();
-
-        static {
-            for (MemberAgreementStatus status : MemberAgreementStatus.values()) {
-                map.put(status.idx, status);
+        public int idx;
+
+        MemberAgreementStatus(int idx)
+        {
+            this.idx = idx;
+        }
+
+        public static MemberAgreementStatus get(int idx)
+        {
+            for (MemberAgreementStatus status : MemberAgreementStatus.values())
+            {
+                if (status.idx == idx)
+                {
+                    return status;
+                }
             }
-        }
-
-        public int idx;
-
-        MemberAgreementStatus(int idx)
-        {
-            this.idx = idx;
-        }
-
-        public static MemberAgreementStatus get(int idx)
-        {
-            return MemberAgreementStatus.map.get(idx);
+
+            return null;
         }
     }
 
